The chat screen's error layout and waiting layout each spell out the same frame: top bar, inert input bar and inner padding. A change to one can easily miss the other. The check that the messenger services are installed, with its long message, is likewise written out three times, and `MessageDetailEntry` performs it a second time just before the partner lookup. Each of these should be stated once, so that the layouts and the failure message cannot drift apart. What the user sees, the exception and its text, and every signature that callers use must stay as they are.

`MessageActionButtons` and `BottomSheetContent` both open with the same `Scaffold` call. The `topBar` slot passes `title`, `onBackClick` and `onCloseClick` to `MessageDetailTopBar`, the `bottomBar` slot draws `MessageInputBar`, and the body lambda receives `innerPadding`. They differ only in the body: the first draws `MessageDetailErrorContent` with the retry callback, and the second draws `MessageHeader` inside a `Box`. The comment on `BottomSheetContent` even says that it uses the same scaffold as the error layout, yet nothing in the code enforces that.

The second repetition is the guard on `ServiceHolder.services`. `BuyerMessageDetailContent` starts with `requireNotNull` and the message about calling `ElbeNixServiceManager.assemble()` first. `MessageDetailEntry` does the same for its own `services` value, and later does it again for `lookupServices`, right before it creates `PartnerLookupViewModel`. That makes three copies of one string literal, which have to be changed together whenever the install instruction changes.

The third copy is also redundant in its own function. By the time `MessageDetailEntry` reaches the lookup, its `services` value is already known to be non-null, because otherwise the function would have thrown near its top. Reading the holder again adds a second local name for the same object and suggests that the lookup might need different services. The factory only takes `messageClient` and `sessionProvider` from it, and both can come from `services`.

For the frame I add a private composable, `InertMessageScaffold`, which takes the title, the two callbacks and a content slot. It builds the `Scaffold` with the same two bars and hands the slot a `Modifier` that already carries the inner padding. I prefer that to passing the raw padding values, because both bodies do exactly the same thing with them, namely `Modifier.padding(innerPadding)`. It also avoids a new import, and the slot's contract is short: apply the modifier you are given.

An alternative is to merge the two layouts into one composable with a flag or a nullable body. I reject it because both are public functions on the object and Java code may call them by name, so their names and parameter lists should stay. A flag would also bring back a branch between two unrelated bodies, whereas a slot lets each layout keep its own content. Each layout remains a separate composable with its own call to the shared frame, so choosing one or the other still works as it does today.

For the services I add a private function, `installedServices()`, that wraps the single `requireNotNull` and its message. `BuyerMessageDetailContent` still has to call it itself, because it is a public entry point that can be composed without going through `MessageDetailEntry`. `MessageDetailEntry` calls it once at the top and reuses the result for the lookup. I leave the return type to inference, which is fine for a private function and keeps the type exactly what `requireNotNull` yields now.

Take the error layout with `title` "Shop" and `onRetryClick` null. Under the present lines the `Scaffold` shows a top bar titled "Shop" and the inert input bar, and `MessageDetailErrorContent` gets the padded modifier and a null callback. Under the new lines `InertMessageScaffold` receives "Shop" and builds the same two bars, and the slot passes the same padded modifier and the same null on to `MessageDetailErrorContent`. With the same title in the waiting layout, the `Box` around `MessageHeader` also gets the same padding as before.

Now take `MessageDetailEntry` composed while `ServiceHolder.services` is null. At present the first `requireNotNull` throws `IllegalArgumentException` with the text that starts "ElbeNixServices not installed". With the new lines `installedServices()` throws the same exception type with the same text at the same point, before any locals or view models are read. When the services are set, the lookup factory receives the `messageClient` and `sessionProvider` of the instance that the entry obtained at its start. The only theoretical difference is a holder that is replaced between the two reads within one composition pass; using one instance throughout is the more consistent outcome there.

Callers need no change. `BuyerMessageDetailRouteProvider` and `MessageDetailContentWrapper` reach the screen through `MessageDetailEntry`, whose parameters do not move. Both new functions are private, so they add nothing to the surface that Java code can use. The existing comments on the two layouts remain accurate, since the top bar, the inert input bar and the inner padding are still there.

A Compose test should pin down that both layouts show the given title and invoke the back and close callbacks they were given, and that typing in the bottom bar has no effect in either. A second test should compose `MessageDetailEntry` and `BuyerMessageDetailContent` with no services installed and check that each throws `IllegalArgumentException` with the unchanged message. A third should install fake services, enter with only an order id, and check that the lookup uses the fake `messageClient`.

@@ -187,13 +187,30 @@
     onCloseClick: () -> Unit,
     onRetryClick: (() -> Unit)?
 ) {
-    Scaffold(
-        topBar = { MessageDetailTopBar(title = title, onBackClick = onBackClick, onCloseClick = onCloseClick) },
-        bottomBar = { MessageInputBar() }
-    ) { innerPadding ->
-        MessageDetailErrorContent(modifier = Modifier.padding(innerPadding), onRetryClick = onRetryClick)
-    }
-}
+    InertMessageScaffold(title, onBackClick, onCloseClick) { contentModifier ->
+        MessageDetailErrorContent(modifier = contentModifier, onRetryClick = onRetryClick)
+    }
+}
+
+    /**
+     * The frame shared by the error and waiting layouts: the top bar with the title and the back
+     * and close actions, and the inert input bar at the bottom. [content] receives a modifier that
+     * carries the scaffold's inner padding and must apply it.
+     */
+    @Composable
+    private fun InertMessageScaffold(
+        title: String,
+        onBackClick: () -> Unit,
+        onCloseClick: () -> Unit,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        Scaffold(
+            topBar = { MessageDetailTopBar(title = title, onBackClick = onBackClick, onCloseClick = onCloseClick) },
+            bottomBar = { MessageInputBar() }
+        ) { innerPadding ->
+            content(Modifier.padding(innerPadding))
+        }
+    }
 
     /**
      * Shows the input panel with empty text and no-op callbacks, so it looks like the real panel
@@ -243,15 +260,17 @@
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    Scaffold(
-        topBar = { MessageDetailTopBar(title = title, onBackClick = onBackClick, onCloseClick = onCloseClick) },
-        bottomBar = { MessageInputBar() }
-    ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+    InertMessageScaffold(title, onBackClick, onCloseClick) { contentModifier ->
+        Box(modifier = contentModifier) {
             MessageHeader()
         }
     }
 }
+
+    /** The services installed in [ServiceHolder]; throws IllegalArgumentException when none are. */
+    private fun installedServices() = requireNotNull(ServiceHolder.services) {
+        "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
+    }
 
     /**
      * Runs the live conversation. It builds the view model, mirrors its state into the screen
@@ -272,9 +291,7 @@
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    val services = requireNotNull(ServiceHolder.services) {
-        "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
-    }
+    val services = installedServices()
     val applicationContext = LocalContext.current.applicationContext
     // viewModel() uses the factory only when no instance exists yet for this owner and default
     // key. Later calls with a different roomId or partnerId get the existing view model, so
@@ -385,9 +402,7 @@
     // Counts as an item inquiry only with an item id and no order id. itemId "i9" with orderId ""
     // gives true; with orderId "o1" it gives false.
     val isItemInquiry = !itemId.isNullOrBlank() && orderId.isNullOrBlank()
-    val services = requireNotNull(ServiceHolder.services) {
-        "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
-    }
+    val services = installedServices()
     val isGlobal = LocalIsGlobal.current
     val isEmbedded = LocalIsEmbedded.current
     val isStandaloneItemInquiry = isItemInquiry && !isEmbedded
@@ -420,17 +435,14 @@
         MessageActionButtons(partnerName, onBackClick, onCloseClick, null)
         return
     }
-    val lookupServices = requireNotNull(ServiceHolder.services) {
-        "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
-    }
     // The lookup runs only when both roomId and partnerId are blank, so roomId stays blank in the
     // conversation opened below.
     val lookupViewModel: PartnerLookupViewModel = viewModel(
         factory = PartnerLookupViewModelFactory(
             orderId,
             itemId,
-            lookupServices.messageClient,
-            lookupServices.sessionProvider
+            services.messageClient,
+            services.sessionProvider
         )
     )
     val lookupState = lookupViewModel.uiState.collectAsStateWithLifecycle()
